Saving a batch of notification messages can say "Record Saved" when nothing, or only part of the batch, was saved. If the date or time arrays are shorter than the message array, the user sees the error toast and then "Record Saved" straight after it. A row the database rejects is ignored silently. A call with any table other than the notification table writes nothing and still claims success. The success toast should appear only when every message row was really written. Otherwise the user should get a message saying what went wrong, so missing messages are not mistaken for saved ones.

InsertMessage writes one notification row per index of values, filling the message, date and time from the three parallel arrays, and inserts each row with myDatabase.insert. The whole loop sits in a try whose catch shows "Oops some thing went wrong" and logs. Control then falls through to the end of the outer try block, which logs "Message Record SAVED" and unconditionally shows "Record Saved". So any exception thrown inside the loop produces two contradictory toasts, and the second one is the one the user is left with.

Two more cases reach the same success toast without any error at all. insert, unlike insertOrThrow, signals a rejected row by returning -1 instead of throwing, and the return value is thrown away today, so a constraint failure on one row is invisible. And when tablename is not TABLENAME_Notifactionmaster, the if has no else: nothing is written, yet "Record Saved" still appears. The method comment even documents that last behaviour, which is a sign it was known but never handled.

I want the final toast to depend on what actually happened. I keep two locals next to re at the top of the method: failedRows, counting rows where insert returned -1, and saveFailed, set when the loop's catch runs or when the table name is not the notification table. The closing toast then becomes a three-way choice. If saveFailed is set, the specific error toast has already been shown, so I only log that nothing was saved and show no second toast. If some rows came back as -1, the user is told how many of values.length could not be saved. Only when both locals are still at their starting values does the existing "Record Saved" path run, with the same log line and the same short toast as today.

I considered switching the loop to insertOrThrow so that rejected rows land in the existing catch like everything else. But that would stop the loop at the first bad row, and the rows after it would no longer be attempted. The current comment deliberately says a rejected row does not stop the loop, and a partial batch of messages is more useful than a truncated one. Counting the -1 returns keeps that behaviour and still makes the failure visible. I also considered wrapping the loop in a transaction so that a failure leaves no rows behind. That changes what ends up stored for a mid-loop failure, which is more than this task asks for, so rows already written stay in the table as before.

For the unknown-table case I add an else to the table check. It shows a toast naming the table that was passed and logs it, so a wrong constant at a call site becomes obvious. The Messages screen and the messaging test both pass TABLENAME_Notifactionmaster, so they never reach this branch. A null tablename still throws from equals and lands in the outer catch exactly as today.

Two examples. Take values of length 3 with valuesdate of length 2. Today rows 0 and 1 are written, valuesdate[2] throws ArrayIndexOutOfBoundsException, the "Oops some thing went wrong" toast shows, and then "Record Saved" follows. With the new lines rows 0 and 1 are still written and the error toast still shows, but saveFailed is true, so "Record Saved" no longer follows. Now take one message whose insert returns -1. Today the user sees "Record Saved". Now failedRows is 1 and the user sees "1 of 1 messages could not be saved".

Edge cases. An empty values array runs the loop zero times, leaves both locals untouched and still shows "Record Saved", which matches today. values.length in the partial-failure message is read only when failedRows is above zero, which means the loop ran, so values cannot be null there. A null values array throws inside the loop's try, sets saveFailed, and shows only the error toast. The method comment has to be rewritten, because it currently says an unknown table "still shows the saved toast" and says nothing about which toast a mid-loop failure leaves.

A test should pin down several cases. The single-message call with the notification table should still end with "Record Saved". A date array shorter than values should produce the error toast and never "Record Saved", while the earlier rows still exist in the table. A table name other than the notification table should show the table-name toast and write no rows.

@@ -225,9 +225,10 @@
 
     /**
      * Index i of values, valuesdate and valuestime together make row i. The two other arrays must
-     * be at least as long as values. Otherwise the loop throws partway through, and the rows
-     * already written stay in the table. Any table name other than the notification table writes
-     * nothing but still shows the saved toast.
+     * be at least as long as values. Otherwise the loop throws partway through, the rows already
+     * written stay in the table, and only the error toast is shown, not the saved toast. Rows the
+     * database rejects are counted and reported instead of the saved toast. Any table name other
+     * than the notification table writes nothing and shows an error toast naming the table.
      */
     public void InsertMessage(String values[],String valuesdate[],String valuestime[],String tablename,Context c) {
 
@@ -235,6 +236,10 @@
 
             context = c;
             ContentValues re = null;
+            // Rows the database rejected, and whether saving stopped with an error; "Record Saved"
+            // is shown only when both stay at their starting values.
+            int failedRows = 0;
+            boolean saveFailed = false;
             Log.i("tejas", "in insert data");
 
             Log.i("tejas", "after content values");
@@ -261,15 +266,24 @@
                             myDatabase = obHelper.getWritableDatabase();
                             // insert, unlike insertOrThrow, reports a failed row by returning -1
                             // without throwing, so a rejected row does not stop the loop.
-                            myDatabase.insert(tablename, null, re);
+                            long rowId = myDatabase.insert(tablename, null, re);
+                            if (rowId == -1) {
+                                failedRows++;
+                                Log.i("tejas", "message row " + i + " was not saved");
+                            }
                         }
 
                         Log.i("tejas", "MEssage data saved locally");
 
                     } catch (Exception ex) {
+                        saveFailed = true;
                         Toast.makeText(c, "Oops some thing went wrong : - " + ex.getMessage(), Toast.LENGTH_LONG).show();
                         Log.i("tejas", "problem in the saving message for looop :" + ex.getMessage());
                     }
+                } else {
+                    saveFailed = true;
+                    Toast.makeText(c, "Messages can not be saved in table : " + tablename, Toast.LENGTH_LONG).show();
+                    Log.i("tejas", "InsertMessage called with unsupported table : " + tablename);
                 }
 
 
@@ -279,9 +293,16 @@
                 Log.i("tejas", "after get writable database : *** " + tablename);
 
 
-                Log.i("tejas", "Message Record SAVED");
-
-                Toast.makeText(context, "Record Saved", Toast.LENGTH_SHORT).show();
+                if (saveFailed) {
+                    Log.i("tejas", "Message Record NOT SAVED");
+                } else if (failedRows > 0) {
+                    Log.i("tejas", "Message Records not saved : " + failedRows + " of " + values.length);
+                    Toast.makeText(context, failedRows + " of " + values.length + " messages could not be saved", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.i("tejas", "Message Record SAVED");
+
+                    Toast.makeText(context, "Record Saved", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception ex) {
                 Toast.makeText(c, "Oops something went wrong while Saving : " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("tejas", "problem in saving : - " + ex.getMessage());
